Hitting a black spider with a bubble is supposed to freeze it, but today nothing happens: the method the game calls on a hit has an empty body, so the spider's frozen state never turns on and it keeps crawling along its line. Any game logic that checks whether a spider is frozen therefore never sees it. A hit should stop the spider where it is for a few seconds, hold its animation still and tint it so the player can see the effect. The spider should then thaw and carry on in the direction it was heading.

The spider's behaviour lives in update. It calls super.update(deltaTime) first. Then, only when isActive is true, it sets velocity.y to plus or minus terminalVelocity.y according to viewDirection and runs the edge test that flips direction at the line's ends. There is an isFrozen field, set to false in init, and a public setFrozen(boolean) method. That method's body is empty, so the field can never become true. The game controller calls blackSpider.setFrozen(true) when a bubble hits a spider, and elsewhere it checks blackSpider.isFrozen. Both paths are dead today: the hit changes nothing and the frozen branch is never taken.

The fix has two halves. setFrozen has to record the state and start a timer. The rest of the class has to respect that state. I give the freeze a fixed length held in a private constant of 4 seconds, plus a private countdown, timeLeftFrozen. A second hit while the spider is already frozen restarts the countdown at the full length rather than adding to it. That keeps the worst case bounded to 4 seconds after the last hit, though a player spamming bubbles can still keep a spider locked. setFrozen(false) clears the countdown and thaws the spider at once, so the method is meaningful in both directions and update can reuse it when time runs out.

For stopping the movement, the simplest route the code suggests is to skip the velocity assignment when frozen. That alone is not enough. The velocity from the last active frame would remain, and the physics step in the parent update, which probably moves position by velocity, would keep carrying the spider. So when frozen, update zeroes velocity before calling super.update, counts the timer down by deltaTime, and calls setFrozen(false) once it reaches zero or below. The active branch becomes isActive && !isFrozen, so neither the speed assignment nor the edge test runs while frozen. Skipping the edge test is correct: a stationary spider cannot cross an end. viewDirection is left untouched, so after thawing the spider resumes the way it was going.

I set the zero velocity before the parent update rather than after because of ordering. The value in velocity at the moment super.update runs is what moves the spider that frame. Zeroing it afterwards would still let one frame of motion through. If the parent also applies acceleration, a non-zero acceleration could still nudge the spider. This class never sets one, so that is probably not a concern, but it is worth keeping in mind.

For the frame that thaws, update lowers the timer, calls setFrozen(false), and super.update runs with velocity still zero. Then the active branch writes the speed again. Movement therefore restarts on the following frame, which is a one-frame lag I am happy with.

The animation should stop too, so the spider looks frozen and not merely stuck. stateTime is probably advanced inside the parent update, and I do not want to fight that by saving and restoring it around the call. Instead, setFrozen(true) captures stateTime into frozenStateTime the first time the spider freezes. Repeated hits do not overwrite it, so the pose does not jump. render then asks the animation for the frame at frozenStateTime while frozen and at stateTime otherwise. On thaw, render returns to the live stateTime, which has kept growing. The animation may jump to a different frame at that moment. The lookup is looping, so any value is valid, and a jump on thaw is acceptable.

To make the state readable on screen, render tints the batch with a pale blue, 0.6, 0.8, 1.0 at full alpha, before drawing a frozen spider. It resets the batch to white, 1, 1, 1, 1, after the draw. That reset assumes the batch is white going in. Other objects in this game probably draw untinted, so that holds, but it still needs checking if anything else starts tinting. Only frozen spiders touch the colour, so normal rendering issues the same draw call as before.

init now also zeroes timeLeftFrozen and frozenStateTime next to isFrozen = false, so a reinitialised spider carries no stale freeze. The header comment says that only while active does update set the speed and run the end test. That becomes incomplete, so I mend it to say "active and not frozen" and mention the freeze.

Two examples show the change. Take the line at y 2, 6 tall, from the edge-test comment, with the spider active at y 4.0 heading UP at 60 frames a second. Today a bubble hit calls the empty setFrozen. isFrozen stays false and the spider keeps rising by about 2.5/60 per frame, turning down near 6.44 as before. With the change, the hit sets isFrozen true and timeLeftFrozen to 4. The spider stays at y 4.0 with one still, tinted frame for about 240 frames. Then setFrozen(false) runs, and from the next frame velocity.y is 2.5 again, still UP. In the second example the spider is hit again at 1.5 seconds into the freeze. timeLeftFrozen goes back to 4, frozenStateTime keeps its first value, and the total freeze lasts 5.5 seconds.

A test should pin down several things. setFrozen(true) makes isFrozen true. Position does not change over several updates while frozen. The spider thaws after 4 seconds of accumulated deltaTime and then moves in its previous viewDirection. A second hit restarts rather than extends past 4 seconds from that hit. setFrozen(false) thaws immediately. An inactive spider can still be frozen and thawed without moving.

@@ -1,8 +1,9 @@
 /*
  * Moves a spider enemy up and down along a line object, turning at the line's top and bottom, and
  * draws it with a looping animation. It starts at the line's bottom-left corner facing up with
- * isActive and isFrozen false; only while active does update set the vertical speed of 2.5 by
- * direction and run the end test.
+ * isActive and isFrozen false; only while active and not frozen does update set the vertical
+ * speed of 2.5 by direction and run the end test. A bubble hit freezes it in place, tinted and on
+ * a still animation frame, for a few seconds before it carries on in the same direction.
  */
 package com.solverix.bubbles.era.objects;
 
@@ -30,6 +31,11 @@
 
 	public boolean isActive;
 	public boolean isFrozen;
+
+	// How long a bubble hit keeps the spider frozen, in seconds.
+	private static final float FROZEN_DURATION = 4.0f;
+	private float timeLeftFrozen;
+	private float frozenStateTime;
 	
 	public EnemyBlackSpider(AbstractGameObject blackSpiderLine) {
 		this.blackSpiderLine = blackSpiderLine;
@@ -56,13 +62,23 @@
 
 		isActive = false;
 		isFrozen = false;
+		timeLeftFrozen = 0;
+		frozenStateTime = 0;
 
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		if (isFrozen) {
+			// Hold the spider in place so the physics step moves it nowhere.
+			velocity.set(0, 0);
+			timeLeftFrozen -= deltaTime;
+			if (timeLeftFrozen <= 0) {
+				setFrozen(false);
+			}
+		}
 		super.update(deltaTime);
-		if (isActive) {
+		if (isActive && !isFrozen) {
 			if (viewDirection == VIEW_DIRECTION.UP)
 				velocity.y = terminalVelocity.y;
 
@@ -78,12 +94,18 @@
 	public void render(SpriteBatch batch) {
 
 		// The looping lookup keeps the animation repeating however large stateTime grows.
-		TextureRegion reg = animation.getKeyFrame(stateTime,
+		// A frozen spider holds the frame it had when it was hit.
+		float frameTime = isFrozen ? frozenStateTime : stateTime;
+		TextureRegion reg = animation.getKeyFrame(frameTime,
 				true);
+		if (isFrozen)
+			batch.setColor(0.6f, 0.8f, 1.0f, 1.0f);
 		batch.draw(reg.getTexture(), position.x, position.y, origin.x,
 				origin.y, dimension.x, dimension.y, scale.x, scale.y, rotation,
 				reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(),
 				reg.getRegionHeight(), false, false);
+		if (isFrozen)
+			batch.setColor(1, 1, 1, 1);
 
 	}
 
@@ -115,7 +137,15 @@
 	}
 
 	public void setFrozen(boolean isFrozen) {
-		
+		if (isFrozen) {
+			// A repeated hit restarts the full freeze instead of stacking.
+			if (!this.isFrozen)
+				frozenStateTime = stateTime;
+			timeLeftFrozen = FROZEN_DURATION;
+		} else {
+			timeLeftFrozen = 0;
+		}
+		this.isFrozen = isFrozen;
 	}
 
 }
